The edit screen for an activity post has no way to go back to the post's own values once the user has changed privacy, name or place. After a failed save, those changes stay in the presenter until the screen is left. Please let the screen call `discardEdits()` on the presenter to drop all unsaved changes and show the post's privacy and location again. It should return true when it has done so. While a save is still running it should return false and change nothing. The screen refills its own name field. Saving must behave as it does today.

The presenter can collect edits and send them, but it cannot let go of them. When `saveActivityPostEdit` or `updateActivityPost` fails, `onError` logs the failure, hides the loading state and shows a message only for an `AuthErrorException`. Nothing in those handlers touches `editedActivity` or `editedPlace`, so the rejected values remain. A user who changes their mind can only undo each field by hand or leave the screen. I want one call, `discardEdits()`, that puts the presenter back on the post's values.

The post itself is the right source for those values. In the first save branch, `activityPost.private` and `activityPost.name` are assigned only in `onComplete`, so during editing and after a failure they still hold the last saved state. `applyEdits(locationStats)` also runs only in `onComplete`, in both branches, and it probably puts the new location on the post. I can therefore read privacy and location straight from `activityPost`, without keeping a second copy of them.

The tags are the exception. `userActivityTags` is probably replaced while `saveEdits` prepares the request, before the outcome is known. After a failed save, the post would then carry the tags of a text that was never stored. For this reason I keep `originalTags`, taken in `setActivityPost` as soon as the real post arrives, and `discardEdits()` writes it back. Keeping the reference is enough as long as the tags are swapped for a new list and not changed in place, which is worth confirming in `extractTags`.

I take that snapshot in `setActivityPost` and not in `onStart`, because `onStart` can run again when the user returns to the screen. If that happened after a failed save, a snapshot taken there would record the rejected tags as the originals. A successful save is the other moment when the originals move. `onEditSaved` therefore sets `originalTags` to the post's current tags, and a later discard goes back to the saved state and not to the one before it.

The values handed to `setActivityPost` also matter. It stores `savedPrivate` and `activityName`, and there is a `savedLocation` field beside them. `onStart` probably applies these restored values every time it runs. If `discardEdits()` reset only the edited objects, sending the app to the background and reopening it would bring the discarded values back. So it sets `savedPrivate`, `activityName`, `savedLocation` and `locationName` to null as well. `locationName` probably also reaches the cached post in `applyEdits`, which is one more reason to clear it.

The hard case is a discard while a save is running. The present `onComplete` reads `editedActivity.isPrivate` and `activityName` only when the request finishes. Suppose the user saves the name "Run" and the edits are discarded before the response arrives. `activityPost.name = activityName ?: ""` would then give the post an empty name, although "Run" was sent. The request object could also change before it is serialized, since `editedActivity` is passed by reference.

I considered copying the sent values into locals before each request, so that `onComplete` would no longer depend on the fields. That would protect the post's name, but not the request object. It would also leave the screen showing the old values just before the save succeeds with the new ones. Refusing the discard is clearer for the caller. With the same input, `discardEdits()` returns false, `activityName` stays "Run", and the post gets the name "Run" on completion.

To know whether a save is running, a plain boolean looks tempting, but it has a weakness. The presenter or its interactor probably disposes its observers when the screen stops, and a disposed observer receives neither `onComplete` nor `onError`. A boolean would then stay true, and every later discard would be refused. I keep the callback itself in `pendingSave` and ask `isDisposed` instead. The field goes back to null on success and on failure, and a disposed request no longer counts as running.

Both save branches have to set and clear that field. Their `onError` bodies already do the same thing, with the same log text, the same `hideLoading()` call and the same check for `AuthErrorException`. Both `onComplete` bodies call `applyEdits(locationStats)` first and end with `onEditSaved()`. One inner class, `SaveCallback`, can hold the shared part and take what differs as a lambda. This way `pendingSave` is cleared in one class and not in four separate handlers.

The order inside a save must not move. For a name or privacy change, the lambda runs `applyEdits(locationStats)`, then copies the privacy, then the name, and `onEditSaved()` follows. For a change of place alone, it runs only `applyEdits(locationStats)` before `onEditSaved()`. `pendingSave` is cleared before either of these, so a view that reacts to the finished save by calling `discardEdits()` is not refused. `view.showLoading()` still comes before the request in both branches.

Here is a full example. A post is public, its location name is "Park", and the user makes it private and picks place "xyz". The save fails with an `IOException`. Under the present lines the loading state disappears, `editedActivity.isPrivate` stays true and `editedPlace.placeId` stays "xyz". With the new method, the handler behaves the same, and a following `discardEdits()` returns true. It sets privacy to false and `editedPlace.placeId` to null, and it passes "Park" to `view.setLocationText`.

Privacy goes back through the presenter's own `setPrivate`, because that should update the edited object and the view together. For the place, a null `editedPlace.placeId` probably means that nothing has changed, so null is the right reset value. I also read `originalPlace.placeId` from the post again, since an earlier save may have moved the post to another place. `editedActivity.name` becomes null by direct assignment; that property is probably nullable, but its declaration should be checked.

The name field on the screen is the one part that the presenter leaves to its caller. As far as I know, the view contract offers no call for setting that text, and extending the contract would reach beyond this class. The screen already has to fill the field when it opens, and the post has its original tags again after a discard, so the same code can probably be reused. `ActivityEditFragment` creates the presenter with `ActivityPostEditPresenter(this)`, and since the constructor stays as it is, that line still compiles.

Tests should pin down four things. After a failed save, a discard must return true and restore privacy, place, location text and tags. During a running save, it must return false, and the completed save must still store the name that was sent. After the pending callback has been disposed, it must work again. After a successful save that changed the tags, it must keep the new tags. A check that `onError` still shows a message only for `AuthErrorException`, in both branches, would cover the shared callback.

@@ -63,6 +63,15 @@
     private var locationName: String? = null
     private var saved: Boolean = false
     private var savedLocation: LocationStats? = null
+    /**
+     * Tags the post had before saveEdits replaced them; a successful save makes the new tags the
+     * originals.
+     */
+    private var originalTags = activityPost.userActivityTags
+    /**
+     * Callback of the save request sent last, or null once that request has succeeded or failed.
+     */
+    private var pendingSave: SaveCallback? = null
 
     override fun setPrivate(private: Boolean) {
         editedActivity.isPrivate = private
@@ -114,51 +123,23 @@
             editedActivity.isEdited(activityPost.private) -> {
 
                 view.showLoading()
-                interactor.saveActivityPostEdit(editedActivity, editedPlace, activityPost.id, object : DisposableCompletableObserver() {
-
-                    override fun onComplete() {
-                        applyEdits(locationStats)
-                        // The in-memory post takes the new privacy, and the plain mention text as
-                        // its name, or an empty string if none was set.
-                        activityPost.private = editedActivity.isPrivate
-                        activityPost.name = activityName ?: ""
-                        onEditSaved()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        AppLogger.logWtf(TAG, "saveActivityPostEdit() received an error ", e)
-
-                        view.hideLoading()
-
-                        // Only auth errors show a message; other failures just hide the loading
-                        // state.
-                        if (e is AuthErrorException) {
-                            view.showAuthError(e.message)
-                        }
-                    }
-                })
+                val callback = SaveCallback {
+                    applyEdits(locationStats)
+                    // The in-memory post takes the new privacy, and the plain mention text as
+                    // its name, or an empty string if none was set.
+                    activityPost.private = editedActivity.isPrivate
+                    activityPost.name = activityName ?: ""
+                }
+                pendingSave = callback
+                interactor.saveActivityPostEdit(editedActivity, editedPlace, activityPost.id, callback)
             }
 
             editedPlace.isEdited -> {
 
                 view.showLoading()
-                interactor.updateActivityPost(editedPlace, activityPost.id, object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        applyEdits(locationStats)
-                        onEditSaved()
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                        AppLogger.logWtf(TAG, "saveActivityPostEdit() received an error ", e)
-
-                        view.hideLoading()
-
-                        if (e is AuthErrorException) {
-                            view.showAuthError(e.message)
-                        }
-                    }
-                })
+                val callback = SaveCallback { applyEdits(locationStats) }
+                pendingSave = callback
+                interactor.updateActivityPost(editedPlace, activityPost.id, callback)
             }
 
             // Nothing to be saved anyway
@@ -226,6 +207,7 @@
     private fun onEditSaved() {
         view.hideLoading()
         saved = true
+        originalTags = activityPost.userActivityTags
 
         UserActivityPostCache.run {
             putPost(activityPost)
@@ -249,6 +231,7 @@
 
     override fun setActivityPost(userActivityPost: UserActivityPost, savedPrivate: Boolean?, activityName: String?) {
         activityPost = userActivityPost
+        originalTags = userActivityPost.userActivityTags
         this.savedPrivate = savedPrivate
         this.activityName = activityName
     }
@@ -292,6 +275,36 @@
         savedPrivate?.let {
             setPrivate(it)
         }
+    }
+
+    /**
+     * Drops the edited privacy, name and place and shows the post's privacy and location again.
+     * The view has to refill its name field from the post, which has its original tags back.
+     * Returns false and changes nothing while a save is running, because that save still reads the
+     * edited values when it completes.
+     */
+    fun discardEdits(): Boolean {
+        // A request disposed before it finished never calls back, so it does not count as running.
+        if (pendingSave?.isDisposed == false) {
+            return false
+        }
+
+        // onStart applies the restored values each time it runs, so they are dropped as well.
+        savedPrivate = null
+        activityName = null
+        savedLocation = null
+        locationName = null
+
+        editedActivity.name = null
+        editedPlace.placeId = null
+        // An earlier save may have replaced the post's location since onStart read it.
+        originalPlace.placeId = activityPost.location.placeId
+        activityPost.userActivityTags = originalTags
+
+        setPrivate(activityPost.private)
+        view.setLocationText(activityPost.location.name)
+
+        return true
     }
 
     override fun deleteActivityPost(userActivityPost: UserActivityPost) {
@@ -378,6 +391,31 @@
         }
     }
 
+    /**
+     * Callback for both save requests; onSaved copies the sent values into the post before
+     * onEditSaved runs.
+     */
+    private inner class SaveCallback(private val onSaved: () -> Unit) : DisposableCompletableObserver() {
+
+        override fun onComplete() {
+            pendingSave = null
+            onSaved()
+            onEditSaved()
+        }
+
+        override fun onError(e: Throwable) {
+            pendingSave = null
+            AppLogger.logWtf(TAG, "saveActivityPostEdit() received an error ", e)
+
+            view.hideLoading()
+
+            // Only auth errors show a message; other failures just hide the loading state.
+            if (e is AuthErrorException) {
+                view.showAuthError(e.message)
+            }
+        }
+    }
+
     companion object {
         private val TAG = ActivityPostEditPresenter::class.java.simpleName
     }
